Emptying the search box on the news search screen leaves the old results and the old keyword in place. A pull-to-refresh then silently re-runs a search the box no longer shows. Clearing the box should return the screen to its initial "please enter search content" state.

The search field only reacts to the keyboard's search action. That action copies the trimmed text into `keyword` and calls `getNewsData`. Nothing watches the text itself. If the user searches, then deletes everything in the box, the list keeps showing the matches for the previous term and `keyword` still holds that term. The swipe listener and load-more both call `getNewsData`, which puts `keyword` into `params` as `title`. So a pull from the top re-runs the old search while the box is empty. The screen shows one thing and queries another.

I want to watch the text with a `TextWatcher` on `etSearchInput`. When the trimmed text becomes empty after a real search, it resets `keyword` to "" and empties the adapter. It also restores the empty view to the same image and "请输入搜索内容" title that `initViews` sets before any search. I could instead re-run a search with no title, but that would load the whole category, which the user never asked for. I could also only reset `keyword` and leave the rows, but then the list would still contradict the box. Clearing back to the prompt matches what the screen shows on first open.

The watcher only acts when `keyword` is non-empty. This avoids touching the adapter on every keystroke before the first search. It also means the watcher never runs before `initViews` has created `adapter` and `emptyView`, since `keyword` only becomes non-empty through the search action. A whitespace-only box counts as empty, matching the `trim()` the search action already applies. If a request is still in flight when the box is cleared, its response will still land in the list. That is an accepted gap. The editor-action comment about blank entries stays true.

Example: the user searches "通知" and gets 5 rows, then deletes the text. Today the 5 rows stay, `keyword` is "通知", and a top swipe requests `title` "通知". With the watcher, the list empties, the prompt returns, `keyword` is "", and a top swipe sends no `title`. A test should pin down both the cleared list and the absence of `title` on the next refresh.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -163,6 +165,28 @@
 			}
 		});
 
+		etSearchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the field after a search drops the old results and keyword, so the list
+				// goes back to the prompt shown before any search.
+				if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+					keyword = "";
+					adapter.setNewData(new ArrayList<>());
+					emptyView.setEmptyViewImageResource(R.mipmap.def_empty_data);
+					emptyView.setEmptyViewTitle("请输入搜索内容");
+				}
+			}
+		});
+
 		findViewById(R.id.tv_search_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
